StickyNavLayout states the same gesture decisions more than once. Whether the layout or the list inside the pager moves first is written out separately for nested scrolls and for nested flings, and the work done when a finger goes down is repeated in both touch callbacks, with the code that stops a running fling appearing a third time for nested scrolling. If one copy is adjusted and another is not, drags and flings will start to disagree. Each of these decisions should be stated once, with scrolling, flinging and touch behaviour staying exactly as they are.

The rule that matters most here is who moves first when a finger travels over a list. In onNestedPreScroll it is spelled out as two booleans, hideTop and showTop: an upward finger hides the top while getScrollY() is below getMaxScroll(), and a downward finger shows it only when getScrollY() is above 0 and the target cannot scroll back any further. onNestedPreFling holds the same two conditions again, with velocityY in place of dy, and follows each with an identical body that calls fling and returns true.

Nothing is wrong with the results today, because the two versions agree. The weakness is that they have to agree by hand. A drag and the fling that ends it are one gesture to the user, so if someone refines the rule for drags and misses the fling, the list and the layout would divide the two halves of that gesture differently. That is the reason to give the rule one home rather than just shorten a few lines.

The second repetition is at the start of a touch. The down branches of onInterceptTouchEvent and onTouchEvent both store mDownX, mDownY and mLastY and then abort the scroller if it is still running. onNestedScrollAccepted has the same check and abort without the coordinates. So there are really two steps: stopping a fling, which three places need, and recording the down point, which two need together with the first. I want stopFling for the former and beginTouch, which calls it, for the latter.

For the priority rule I add a private movesBeforeList that takes the target and a signed amount. Positive answers with the comparison against getMaxScroll(); anything else must be negative, have scroll left above 0, and find the list at its start. Both callbacks already share this sign convention, so neither needs to convert anything. In onNestedPreFling the two branches collapse into one, since their bodies are the same and at most one of them can ever apply.

The parameter has to be a float. onNestedPreFling receives float velocities and compares them before casting, so a velocity of 0.4 with the top still showing passes the present test, calls fling(0) and returns true. An int parameter would cut that to 0, the method would return false, and the list would be offered the fling instead. Going the other way is safe: a dy widened from int to float may lose precision for huge values, but never its sign, and only the sign is examined. Zero still satisfies neither side.

It would be tempting to build the rule on the layout's own canScrollVertically. I keep the direct comparisons on getScrollY() instead. StickyNavLayout3 extends this class, and a subclass may override that method, in which case the nested callbacks would quietly begin to depend on the override. Whether it actually does so would have to be checked, but there is no need to take on the question for a change that is meant to be invisible. The new helpers are private for a similar reason: they cannot be overridden or clash with anything a subclass declares.

As an example, take a scroll position of 300, a maximum of 600 and a velocityY of -2000 while the list is still partway down. At present the first condition fails on the sign, the second fails because the target can scroll up, and the method returns false. With the shared rule the positive branch is skipped, the final expression is false for the same reason, and false comes back again. Once the list reaches its start, both forms call fling(-2000) and return true. A dy of 50 at position 580 gives hideTop true today and movesBeforeList true afterwards, so the same scrollBy(0, 50) follows.

The two down branches are not quite equal, and I mean to keep that difference. onInterceptTouchEvent also sets mDragging to false, while onTouchEvent does not. The flag is probably already clear by the time the second one sees a down event, but moving the reset into beginTouch would be a change of behaviour, however small, so it stays in the intercept branch. It now runs after the scroller is stopped rather than before, which makes no difference because aborting the scroller does not look at the flag.

I leave onNestedFling alone. Its consumed argument shows that it is asked after the list has had its turn, which is a different question from who goes first, and folding it into the same rule would blur both. The explanation of the sign and of the condition on the list moves from onNestedPreScroll to the comment on the shared method, so it sits beside the code it describes.

A test should pin the rule through the two callbacks rather than through the private method. For each sign, with the top fully shown, partly hidden and fully hidden, and with a target that can and cannot scroll up, onNestedPreFling should return true exactly when onNestedPreScroll attempts to move the layout. The fractional velocity deserves its own case. For touches, a down event during a running fling should leave the scroller finished through either callback, and so should an accepted nested scroll. TaskAreaActivity only holds a field of this type, and since no public or protected signature changes, it should need no attention.

@@ -232,9 +232,7 @@
     public void onNestedScrollAccepted(View child, View target, int axes) {
         mParentHelper.onNestedScrollAccepted(child, target, axes);
         // Stops a running fling so it does not fight the new gesture.
-        if (!mScroller.isFinished()) {
-            mScroller.abortAnimation();
-        }
+        stopFling();
     }
 
     @Override
@@ -254,11 +252,7 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        // A finger moving up (dy > 0) hides the top first; a finger moving down shows it only once
-        // the list is already at its start.
-        boolean hideTop = dy > 0 && getScrollY() < getMaxScroll();
-        boolean showTop = dy < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
-        if (hideTop || showTop) {
+        if (movesBeforeList(target, dy)) {
             int before = getScrollY();
             scrollBy(0, dy);
             // Reports only the clamped amount, so the list scrolls the rest: scrollY 580, maximum
@@ -270,16 +264,23 @@
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         // Taking the fling here stops the list from flinging while the top view is still visible.
-        if (velocityY > 0 && getScrollY() < getMaxScroll()) {
+        if (movesBeforeList(target, velocityY)) {
             fling((int) velocityY);
             return true;
         }
-        // A downward fling restores the top only when the list is already at its start.
-        if (velocityY < 0 && getScrollY() > 0 && !target.canScrollVertically(-1)) {
-            fling((int) velocityY);
-            return true;
-        }
         return false;
+    }
+
+    /**
+     * Whether the layout moves before the list does, for a scroll distance or a fling velocity.
+     * A finger moving up (positive) hides the top first; a finger moving down (negative) shows it
+     * only once the list is already at its start.
+     */
+    private boolean movesBeforeList(View target, float amountY) {
+        if (amountY > 0) {
+            return getScrollY() < getMaxScroll();
+        }
+        return amountY < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
     }
 
     @Override
@@ -304,13 +305,8 @@
         switch (ev.getActionMasked()) {
             // Records the down point and stops any fling, so a touch catches a moving layout.
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mLastY = mDownY;
+                beginTouch(ev);
                 mDragging = false;
-                if (!mScroller.isFinished()) {
-                    mScroller.abortAnimation();
-                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
@@ -353,12 +349,7 @@
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mLastY = mDownY;
-                if (!mScroller.isFinished()) {
-                    mScroller.abortAnimation();
-                }
+                beginTouch(ev);
                 // Taking the down event means the rest of the gesture comes here when no child
                 // claimed it.
                 return true;
@@ -399,6 +390,21 @@
         }
     }
 
+    /** Records where the finger went down and stops any fling; mDragging is left to the caller. */
+    private void beginTouch(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mLastY = mDownY;
+        stopFling();
+    }
+
+    /** Leaves the layout where a running fling has brought it. */
+    private void stopFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+    }
+
     private void endDrag() {
         mDragging = false;
         if (mVelocityTracker != null) {
